The settings row that deletes GeoGsf data shows only its title, plus any summary set on it. Before tapping it, a user cannot tell whether the import folder holds any .geogsf files or how much space they take, and the row looks the same after a delete. Show the number and total size of the .geogsf files in the import folder in the row's summary, below any summary it already has, and refresh that information when a delete run ends. With no such files, the row should look as it does today. Downloaded files need not be counted.

The class overrides getTitle with a fixed string and does not override getSummary, so the row shows the title and whatever summary Preference itself holds. The information a user would want before choosing a destructive action is already within reach, because the deletion code lists the .geogsf files of the import folder. That listing happens only inside the run, however, and its result feeds only the loop. Nothing about those files reaches the row.

I want the row to answer two questions: how many files there are, and how much space they use. Overriding getSummary fits this well, because getTitle is already overridden in the same class and Preference asks for the summary when it binds the row. The alternative is to put the figures into the confirmation prompt, but then a user has to start a delete in order to learn that there is nothing to delete. The summary gives the same facts without a tap.

The count must agree with what the run deletes, so both should use one listing. I move the path lookup and the name filter into a private helper, getImportedGeogsfFiles, and let getSummary and the delete loop both call it. The case-insensitive match moves with it, as does the handling of a null result from listFiles, which becomes an empty list. The loop then simply does nothing for an unreadable folder, as the safe call ensures today. The extension becomes a constant, because the filter and the summary text both need it.

The run must not reuse the list that the summary was built from. That list may be old by the time the user confirms, and the managers are asked to clear their own files before the loop starts. The loop therefore calls the helper at the same point where the listing happens now, after purgeGeoGsfTileCache is set. The order of the steps is unchanged, and an exception from getImportPath during a run still arises inside the same callback.

The wording needs care because a new translated phrase would need a string resource, which lies outside this class. I use a form that needs no translation: the extension, the count, and the size from Android's Formatter.formatFileSize, which takes care of units. Take a folder with A.GEOGSF of 400,000 bytes and b.geogsf of 1,100,000 bytes, and a row without its own summary. Today getSummary gives nothing for that row. With the new code it gives ".geogsf: 2 (…)", where the parentheses hold the platform's rendering of 1,500,000 bytes, about 1.5 MB. If the folder holds only notes.txt, the list is empty and the inherited summary is returned, so that row looks the same as before.

A summary may also be set on the row from outside, for example in the preference layout. Replacing it would silently drop that text, so I read super.getSummary() first and place the file line beneath it. When the inherited summary is null or empty, the file line stands alone, which avoids a blank first line. The figures cover only the import folder. What TransferManager clears is not part of them, and I keep the extension as the label instead of implying a total for everything the row deletes.

Building the summary now calls getImportPath when the row is drawn, not only after a confirmation. It probably can throw ApplicationException, since the run already catches that type. A storage problem must not stop the settings screen from being drawn, so getSummary catches that exception and falls back to the inherited summary. The error dialog in the run's catch block stays as it is, so a delete attempt still reports the problem. Other exception types are not swallowed. The listing runs while the row is being bound, which should be acceptable for a single folder, and there is no cached value to go stale between binds.

The row also has to change once a run ends, otherwise it would keep showing the old count until the next bind. I call notifyChanged in a finally clause, so the row is refreshed after success and also after a run that stops partway, when some files may be gone and others left. A file that could not be deleted is therefore still counted. This relies on the callback running on the main thread, which is probably so because it opens dialogs itself, but it is worth checking.

A test should pin down the summary for an empty folder, for two files with differently cased extensions beside an unrelated file, and for a row that already has a summary. It should also check that a getImportPath failing with ApplicationException leaves the inherited summary in place, and that the summary no longer shows a file line once a confirmed run has emptied the folder.

@@ -3,10 +3,14 @@
  * the transfer and GeoGsf managers to clear their files, sets the tile cache purge flag, then
  * deletes each .geogsf file in the import folder. The run ends in one message dialog: completion,
  * or the text of an ApplicationException.
+ *
+ * The row's summary shows the number and total size of the .geogsf files in the import folder and is
+ * refreshed when a run ends. Files held by the transfer manager are not counted.
  */
 package ca.norvatro.gsflog.Settings
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import androidx.preference.Preference
 import ca.norvatro.gsflibrary.Dialog.MessageDialog
@@ -19,7 +23,45 @@
 
 class ClearGeogsfPreference(context : Context, attrs : AttributeSet? = null) : Preference(context, attrs)
 {
+    companion object
+    {
+        private const val GEOGSF_EXTENSION = ".geogsf"
+    }
+
     override fun getTitle() = context.getString(R.string.delete_geogsf)
+
+    // Adds the number and total size of the .geogsf files in the import folder below any summary
+    // already set on the row. Without such files the row keeps that summary alone.
+    override fun getSummary() : CharSequence?
+    {
+        val baseSummary = super.getSummary()
+
+        val files = try
+        {
+            getImportedGeogsfFiles()
+        }
+        catch (ex : ApplicationException)
+        {
+            // The row must still be drawn; errors are reported when the user runs the delete
+            emptyList<File>()
+        }
+
+        if (files.isEmpty()) return baseSummary
+
+        val totalSize = Formatter.formatFileSize(context, files.map { it.length() }.sum())
+        val fileInfo = "$GEOGSF_EXTENSION: ${files.size} ($totalSize)"
+
+        return if (baseSummary.isNullOrEmpty()) fileInfo else "$baseSummary\n$fileInfo"
+    }
+
+    // The match ignores case, so both "A.GEOGSF" and "b.geogsf" are picked up.
+    // listFiles returns null when the path is not a readable directory, which gives an empty list.
+    private fun getImportedGeogsfFiles() : List<File>
+    {
+        val path = StorageManager.getImportPath()
+        val files = File(path).listFiles({ _, filename -> filename.endsWith(GEOGSF_EXTENSION, true) })
+        return files?.toList() ?: emptyList()
+    }
 
     override fun onClick()
     {
@@ -47,13 +89,8 @@
                 // purgeGeoGsfTileCache.
                 AppSettings.instance.purgeGeoGsfTileCache = true
 
-                val path = StorageManager.getImportPath()
-
-                // The match ignores case, so both "A.GEOGSF" and "b.geogsf" are picked up.
-                // listFiles returns null when the path is not a readable directory, and the safe
-                // call then skips the loop.
-                val files = File(path).listFiles({ _, filename -> filename.endsWith(".geogsf", true) })
-                files?.forEach {
+                // Listed afresh, since the folder may have changed after the summary was built
+                getImportedGeogsfFiles().forEach {
                     try
                     {
                         // A failed delete is reported through the error dialog below
@@ -77,6 +114,11 @@
                 // manager calls is not handled in this callback.
                 MessageDialog.show(context, ex.message!!, errTitle)
             }
+            finally
+            {
+                // A failed run may have deleted some files too, so the summary is always refreshed
+                notifyChanged()
+            }
         }
 
 
